The slide-up ad gate test only checks the gap between shows at one hour and at three hours, so a gate that waits noticeably less or more than the configured two hours would still pass. It also never shows the per-install gap refusing an ad while the other conditions pass. Tighten both cases, so that a regression in either gap fails the test.

The show-gap step sets `lastShow` to `hoursAgo(1)` and expects a refusal, then sets it to `hoursAgo(3)` and expects the ad. Any limit between those two values satisfies both assertions, so a gate that waits 70 minutes passes, and so does one that waits 170 minutes. The configured gap is meant to be two hours, and nothing in this step checks that value. The install gap is weaker still. `firstOpen` moves ten days back and the next check is still false, and from there only `lastShow` moves until the ad is allowed. The only two checks here that differ only in `firstOpen` both expect a refusal, so these steps would probably still pass if the gate stopped consulting the install gap.

For the show gap I want one value just below the limit and one at it. `hoursAgo` takes whole hours, so it cannot express a time just under two hours. I could write the millisecond arithmetic inline in the test, but then the extra second that makes an exact gap count as passed would live in two places. A `minutesAgo` helper that owns this rule, with `hoursAgo` delegating to it, keeps the rule in one place and leaves existing calls alone. `hoursAgo(1)` currently goes back 3,601,000 milliseconds, and `minutesAgo(60)` gives the same offset. For `hoursAgo(10 * 24)` the minute count is 14,400, which is 864,000 seconds, so the `Int` part of the product stays far from overflow before the `Long` factor applies.

With that helper, `minutesAgo(119)` puts the last show 7,141 seconds back. This is 59 seconds short of 7,200, so the gate should refuse, and the margin is wide enough that a slow machine should not push the check over the limit. `hoursAgo(2)` is 7,201 seconds back and should be allowed. A gate with a 70-minute gap now fails at 119 minutes, and one with a 170-minute gap fails at two hours. I keep the one-hour and three-hour checks, because they still cover values well away from the limit on each side.

For the install gap, the best moment is right after the three-hour check, when the ad is already allowed. Setting `firstOpen` to `hoursAgo(0)` makes the install one second old and changes nothing else, so a refusal there has to come from the install gap. Setting it back to ten days and expecting the ad again shows that the refusal was not permanent, and it also leaves the state that the reading-time step after it needs. I use one second rather than a few days because the exact length of the install gap may vary, and a value in the middle could make the test flaky.

Two assumptions still have to be checked against the collaborators. The first is that the gap values in the config are hours and that the comparison works on elapsed time rather than on truncated hours. The second is that the install gap can never be drawn as zero. The comment above the show-gap checks also has to change, since three hours is no longer the next value tried after one hour.

@@ -42,9 +42,14 @@
 class AdGateTest {
 
     /**
-     * Goes one extra second back, so a gap of exactly h hours counts as passed.
+     * Goes one extra second back, so a gap of exactly m minutes counts as passed.
      */
-    private fun hoursAgo(h: Int) = Date(System.currentTimeMillis() - h * 3600 * 1000L - 1000)
+    private fun minutesAgo(m: Int) = Date(System.currentTimeMillis() - m * 60 * 1000L - 1000)
+
+    /**
+     * The same in whole hours, with the same extra second.
+     */
+    private fun hoursAgo(h: Int) = minutesAgo(h * 60)
 
     @Test
     fun slideUpAdWaitsForThreeHoursOfReadingItsGapAndTheRemoteSwitch() {
@@ -71,10 +76,23 @@
         firstOpen.setTimestamp(hoursAgo(10 * 24))
         assertFalse(gate.canShowAd())
 
-        // One hour since the last show is too soon; three hours is enough on the next check.
+        // The config asks for two hours between shows: one hour since the last show is too soon,
+        // and so is one minute short of two hours. From two hours on, the ad may show.
         lastShow.setLastReadDate(hoursAgo(1))
         assertFalse(gate.canShowAd())
+        lastShow.setLastReadDate(minutesAgo(2 * 60 - 1))
+        assertFalse(gate.canShowAd())
+        lastShow.setLastReadDate(hoursAgo(2))
+        assertTrue(gate.canShowAd())
         lastShow.setLastReadDate(hoursAgo(3))
+        assertTrue(gate.canShowAd())
+
+        // Only firstOpen moves here, so the per-install gap has to refuse by itself: the install
+        // is one second old while the reading time and the show gap both pass.
+        firstOpen.setTimestamp(hoursAgo(0))
+        assertFalse(gate.canShowAd())
+        // an old install is allowed again, with nothing else touched
+        firstOpen.setTimestamp(hoursAgo(10 * 24))
         assertTrue(gate.canShowAd())
 
         // before the three hours of reading it asks for
